When either background-work test fails, the output rarely says what went wrong. A repeated install report shows only "expected:<1> but was:<2>". A first-start flag that was never cleared shows a bare AssertionError. An extra progress or finish callback in the download test also shows only a count, and a leftover file does not say which path. Each check should state in plain words what was expected. It should also show what was actually seen: the install reports the server recorded for this referrer, or every callback the receiver heard, in order. The checks themselves stay exactly as strict as now.

The file holds two tests. The first installs a fake Play Store referrer service, marks a first start and calls onCreate on the application. It then waits until exactly one "stat" record with the run's unique referrer reaches the test server and asserts that the first-start flag in SPref is cleared. It calls onCreate again, sleeps 500 milliseconds and asserts that the count is still 1. The second test registers a FileDownloaderService receiver under the key "NO-SUCH-PDF" and starts the service for a missing file. It waits for the first callback and then asserts three things: exactly one callback, that it starts with "err", and that missing.pdf does not exist.

All of these checks are correct, but most of their failure output is poor. assertFalse(SPref.getInstance(app).isFirstStartup()) has no message, so a failure shows a bare AssertionError. The final assertEquals(1, reports(referrer)) fails with only "expected:<1> but was:<2>". That tells the reader a second report went out, but not what it looked like or whether it even carried the same referrer. In the download test, assertEquals(1, heard.size()) shows only the count. assertFalse(missing.exists()) has no message at all. assertTrue already passes heard.get(0) as its message, which shows the callback, but it does not say what was expected of it.

The rest of the file already keeps the evidence these messages lack. reports(referrer) walks ReplacementServer.getRecords() and looks at every Location. The heard list records each callback as a string, in arrival order. So the work is to surface, in each failing message, what the test already has in hand. Nothing about what is checked changes.

For the install test, I want the matching records and not just their count. reports() throws the Locations away while it counts. I split it: a new private method collects the Location of every "stat" record whose Location contains "referrer=<referrer>&", and reports() returns the size of that list. The match stays exactly as it is. String.valueOf still turns a missing Location into "null", and the trailing "&" still keeps a prefix referrer from matching. So every count reports() gives today, it still gives. The javadoc moves to the collecting method and says the same thing, and reports() keeps a one-line javadoc.

The other route would be a second loop that repeats the match condition only for messages. That duplicates the condition, and two copies of a matcher drift apart. A message that lists records under a different rule than the count would be worse than no message. Sharing one collector means the listed reports and the counted reports are always the same set.

For the last assertion, I collect the list once after the sleep. Its size goes into assertEquals and its contents into the message. If I called reports() for the value and the collector again for the message, a late report could land between the two calls. The message would then disagree with the number it explains. One snapshot avoids that.

Take a run where the second onCreate wrongly sends again. The server then holds two "stat" records, each with a Location containing "referrer=utm_source=push-<nanos>&". Today the output is "expected:<1> but was:<2>". Afterwards it says that the second onCreate, with the first-start flag cleared, sent the install report again. It then lists both Locations, numbered 1 and 2, each on its own line, so the reader can compare them at once.

For the flag assertion, the message says that the server answered the install report but the flag is still set. It also lists the reports with this referrer. The await just before it has already seen exactly one such report, so the listing normally shows that one Location. That points the reader at the request itself rather than at the answer to it.

For the download test, I render heard the same way. A small helper numbers a list of strings one per line and prints " none" for an empty list, and both tests use it. Take heard = ["progress 10", "err failed"]. Today the first assertion fails with "expected:<1> but was:<2>". Afterwards the message says that a download of a file the server does not have must end in exactly one callback, an error. It then lists "1. progress 10" and "2. err failed". If heard is ["finish"], the count assertion passes, and today the second fails with the message "finish". Afterwards it says the only callback must be an error, and shows "finish" in quotes.

The leftover-file check gains a message naming missing.getPath(). Today the reader would have to work out from the code that the file lives in the app's files directory as missing.pdf. The message states the full path directly.

I keep every assertion at its current strength. The expected values stay: 1 and 1 for the counts, false for the flag and for exists(), true for startsWith("err"). The await conditions, the sleep and the order of calls are unchanged. Only message arguments are added or changed, and message text is evaluated only to build a string. The new calls in the install test are listed() and the collector, which reads the same records reports() already reads, so neither has a side effect on the server.

The comments need to follow. The comment above the heard list says callbacks are kept so the test can check how many came and of which kind. It now also says that a failure message shows all of them. The comment on the flag assertion mentions that the message lists the answered report. The header comment and the class javadoc each get a sentence saying that failing checks say what they expected and show what was recorded or heard. That way the file's own description matches what it now does.

No new import is needed. ArrayList, List and Map are already imported, and StringBuilder is in java.lang. The helpers are private static methods in the file's existing style: the javadoc comes first, with four-space indentation and the same brace placement. The messages use plain lowercase sentences, as assertion messages usually read.

Edge cases are few. If no report matches, the collector returns an empty list and the listing reads " none", so the message never ends in a dangling colon. A record whose Location is missing can never match, because "null" cannot contain "referrer=...&". That is the same as today. heard.get(0) in the second message is only reached after the size assertion has passed, so it cannot throw. To confirm the messages render as intended, I can temporarily flip each expected value and read the output. After that, the normal runs should pass exactly as before.

@@ -5,6 +5,8 @@
  * The download test registers a FileDownloaderService receiver under a key and starts the service
  * for a file the server does not have. It then expects a single error callback and no file on
  * disk.
+ * Every check that can fail says in its message what was expected, and lists what the server
+ * recorded or what the receiver heard, so a failure can be read from the test output alone.
  */
 package sk.norririx.shopino.startup;
 
@@ -40,7 +42,7 @@
 
 /**
  * The install report through the Play Store's referrer service sent once, and the error broadcast
- * of an attachment download.
+ * of an attachment download. Failing checks name what went wrong and show what was recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkRulesTest {
@@ -75,12 +77,18 @@
         app.onCreate();
         // Exactly one report with this referrer must reach the server.
         Backend.await(() -> reports(referrer) == 1);
-        // The server's answer has cleared the flag.
-        assertFalse(SPref.getInstance(app).isFirstStartup());
+        // The server's answer has cleared the flag; the message shows the report that was answered.
+        assertFalse("the server answered the install report, but the first-start flag is still set;"
+                + " reports with this referrer:" + listed(reportLocations(referrer)),
+                SPref.getInstance(app).isFirstStartup());
         app.onCreate();
         // Gives a second, unwanted report time to arrive before the count is checked again.
         Thread.sleep(500);
-        assertEquals(1, reports(referrer));
+        // One snapshot serves both the count and the message, so the listing always explains the
+        // number it sits beside; a repeated report shows up next to the first.
+        List<String> again = reportLocations(referrer);
+        assertEquals("the second onCreate, with the first-start flag cleared, sent the install report again;"
+                + " reports with this referrer:" + listed(again), 1, again.size());
     }
 
     /** The Play Store as Android finds it: its referrer service answers with the given referrer. */
@@ -111,17 +119,41 @@
         });
     }
 
-    /**
-     * Counts the server records that are "stat" queries and whose Location contains
-     * "referrer=<referrer>&". The "&" stops a referrer that is a prefix of a longer one from
-     * matching, and String.valueOf turns a missing Location into "null" instead of throwing.
-     */
+    /** Counts the install reports with the given referrer, as reportLocations() finds them. */
     private static int reports(String referrer) {
-        int n = 0;
+        return reportLocations(referrer).size();
+    }
+
+    /**
+     * The Locations of the server records that are "stat" queries and whose Location contains
+     * "referrer=<referrer>&", in the order the server recorded them. The "&" stops a referrer that
+     * is a prefix of a longer one from matching, and String.valueOf turns a missing Location into
+     * "null" instead of throwing.
+     */
+    private static List<String> reportLocations(String referrer) {
+        List<String> found = new ArrayList<>();
         for (Map<String, String> r : ReplacementServer.getRecords()) {
-            n += "stat".equals(r.get("Query")) && String.valueOf(r.get("Location")).contains("referrer=" + referrer + "&") ? 1 : 0;
-        }
-        return n;
+            String location = String.valueOf(r.get("Location"));
+            if ("stat".equals(r.get("Query")) && location.contains("referrer=" + referrer + "&")) {
+                found.add(location);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The given items numbered from 1, one per line, for failure messages; " none" when there are
+     * no items, so a message never ends on a bare colon.
+     */
+    private static String listed(List<String> items) {
+        if (items.isEmpty()) {
+            return " none";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            all.append("\n  ").append(i + 1).append(". ").append(items.get(i));
+        }
+        return all.toString();
     }
 
     /**
@@ -134,7 +166,8 @@
         Backend.user(app);
         List<String> heard = new ArrayList<>();
         // Every callback is recorded as a string in arrival order, so the test can check both how
-        // many callbacks came and which kind they were.
+        // many callbacks came and which kind they were, and a failure message can show all of
+        // them.
         FileDownloaderService.DownloadingResult receiver = new FileDownloaderService.DownloadingResult() {
             @Override
             public void onERR(String err) {
@@ -166,9 +199,12 @@
         Backend.await(() -> !heard.isEmpty());
         FileDownloaderService.unregisterBroadcast(receiver, app);
 
-        // Exactly one callback, an error; there was no progress and no finish.
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0), heard.get(0).startsWith("err"));
-        assertFalse(missing.exists());
+        // Exactly one callback, an error; there was no progress and no finish. The messages list
+        // what was heard and where a leftover file lies.
+        assertEquals("a download of a file the server does not have must end in exactly one callback,"
+                + " an error; heard in order:" + listed(heard), 1, heard.size());
+        assertTrue("the only callback must be an error, but it was \"" + heard.get(0) + "\"",
+                heard.get(0).startsWith("err"));
+        assertFalse("the failed download left a file behind at " + missing.getPath(), missing.exists());
     }
 }
